The face popup can be shown above, beside or below an input, but the caller must pick the side. Every current caller picks "above", and that breaks when the input sits near the top of the screen: the window's position goes negative and the grid is pushed off-screen. We need a way to show the popup that picks a side that has room for it on its own.

Today ShowUp reads the anchor's top-left corner with getLocationInWindow and shows the window at location[1] - getHeight(). The height is a fixed 420 pixels, so an anchor whose top is less than 420 pixels from the top of the window gets a negative y. For an anchor at y=1000 this gives y=580, which is fine. For an anchor at y=200 it gives y=-220, and the upper part of the face grid is either clipped or moved by the system in some way the code does not control. ShowDown uses showAsDropDown and avoids that case, but it has the opposite problem for inputs near the bottom of the screen. Every caller in the program uses one fixed side, mostly ShowUp, for a reply or content field that can be anywhere depending on layout and scrolling.

I want to add one more show method that measures the space on both sides of the anchor and hands off to the existing ShowUp or ShowDown. The space above is location[1]. The space below is the root view's height minus location[1] minus the anchor's own height. Because location comes from getLocationInWindow, the root view's height is the matching measure. The rule is to go up when the full window height fits above, and otherwise take whichever side is larger, with ties going up. That one condition, spaceAbove >= getHeight() || spaceAbove >= spaceBelow, covers every case. If above fits, it goes up. If above does not fit but below does, then below is strictly larger and it goes down. If neither fits, the roomier side wins. Preferring "up" keeps the existing look wherever the old behaviour already worked.

I am not changing ShowUp itself. Callers that rely on it today keep exactly the positions they get now, and the new behaviour is opt-in. I could also clamp y to zero inside ShowUp, but that would make the window cover the anchor the user is typing into, which is worse than dropping down. Reusing ShowUp and ShowDown, rather than copying their arithmetic, keeps the placement logic in one place.

Here are two examples, assuming a root height of 1920 and an anchor height of 100. With the anchor at y=1000, spaceAbove is 1000, which is at least 420, so it goes up at y=580, the same as ShowUp. With the anchor at y=200, spaceAbove is 200 and spaceBelow is 1620, so it drops down instead of landing at y=-220. The constructor comment says ShowUp and ShowRight depend on getHeight. The new method does too, both for its choice and through ShowUp, so that comment needs to say so.

Edge cases: if the anchor has not been laid out yet, both the location and getHeight are zero. Then spaceAbove is 0 and spaceBelow is about the root height, so it goes down, which is a sensible fallback. A test should pin the boundary. An anchor at exactly y=420 must still go up, and an anchor at y=419 with more room below must go down.

@@ -38,7 +38,8 @@
 		this.setOutsideTouchable(true);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		// Height is a fixed 420 pixels. ShowUp and ShowRight use getHeight to place the window
-		// above the anchor, so changing this value moves them too.
+		// above the anchor, and ShowAuto uses it to decide whether the window fits above, so
+		// changing this value affects all three.
 		this.setHeight(420);
 	}
 	
@@ -63,6 +64,23 @@
 	public void ShowDown(View parent){
 		this.showAsDropDown(parent);
 	}
+	
+	/**
+	 * Shows the window above the anchor when its full height fits there, otherwise
+	 * below it. When neither side has room, the side with more space wins, and a
+	 * tie goes above.
+	 */
+	public void ShowAuto(View parent){
+		int[] location = new int[2];
+		parent.getLocationInWindow(location);
+		int spaceAbove = location[1];
+		int spaceBelow = parent.getRootView().getHeight() - location[1] - parent.getHeight();
+		if (spaceAbove >= getHeight() || spaceAbove >= spaceBelow) {
+			ShowUp(parent);
+		} else {
+			ShowDown(parent);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
